The tree UI gives no hint when its row highlighting or row measuring goes wrong. If the look and feel defines no Tree.selectionBackground, the full-width selection is simply not painted. A selected row without bounds is skipped just as silently, and nothing tells whether measuring rows again after a selection change altered anything. Please make these cases traceable through standard Java logging: one visible warning for a missing colour, not one for every repaint, and the other two at a fine level that is off by default. Painting, measuring and selection must behave as they do now.

The paint method looks up Tree.selectionBackground in UIManager and only enters the highlighting branch if the colour is there and the tree has selection rows. A null colour therefore looks exactly like an empty selection from the outside: no band, no message. Someone who sees a tree without its full-width highlight has to step through paint to learn that the look and feel lacks one key.

The same silence holds further in. When getRowBounds returns null for a selected row, the fillRect is skipped and nothing records it. That null can come from getPathForRow finding no path for the row, or from the superclass having no bounds for the path. Either way the selection and the row layout are out of step, which is worth knowing about when a highlight is missing on one row only.

The third blind spot is the selection listener. It calls invalidateSizes and updateSize after every selection change, so that rows are measured again. If a label is cut off afterwards, the first question is whether the measurement changed at all, and today there is no way to answer it without a debugger. The useful facts are the bounds of the lead row just before the invalidation and just after it, together with how many paths the event carries.

I use java.util.logging, because it comes with the platform and this class then needs no further library. The levels follow from what each message means. A missing colour is a configuration gap that disables the highlight altogether, so it is a WARNING and shows up under the default configuration. The skipped row and the measurements are only interesting to someone already looking for a fault, so they go to FINE.

The warning needs care because paint runs for every repaint. Logging on each call would flood the log. I keep a boolean on the UI instance, set it when the warning goes out and clear it as soon as a colour is found again, so a key that disappears a second time is reported a second time. A static flag would be quieter still, but it would tie all trees together and hide the state of a later one. NavigationPane creates its own instance with the no-argument constructor, and that keeps working as it is. The check sits directly after the colour lookup and does not depend on a selection, so the gap is reported on the first paint and not only once somebody clicks.

For the listener I take the first bounds after basic.valueChanged has run, not before. The superclass listener probably may expand parents of a newly selected path, which would shift rows and make a comparison from before that point misleading. I also read the bounds only when FINE is enabled: asking for them after the invalidation may call the renderer to measure, and normal runs should not pay for that. I considered comparing the preferred size of the whole tree instead, but that would ask for a computation in the middle of an update and would say less about the selected row.

Take a look and feel without the key and ten repaints. Under the present lines selectionBackground is null ten times, the branch is skipped ten times and nothing is written. Under the new lines the branch is still skipped ten times, and the first paint writes one warning that names the look and feel; the other nine find the flag set. If the colour is present, the check only clears the flag and the highlight is painted as before.

Now take a click that makes row 3 the lead row, with a renderer that draws selected text wider. Suppose its cached bounds are x 20, y 48, width 80, height 16 and the new width is 92. Today both values pass unseen. With FINE enabled, one line gives lead row 3, the rectangle with width 80 and the rectangle with width 92. These are the label's own bounds, since getRowBounds goes to the superclass method. With no lead row the number is -1, and since there should be no path for that row, the bounds should read null, which the message format prints without trouble.

A test can attach a handler to the logger of this class, set Tree.selectionBackground to null, paint into an image twice and expect exactly one WARNING. Putting a colour back, painting, removing it and painting again should give a second one. Another case should select a row with FINE enabled and expect a record with the lead row and both rectangles, and with the level at INFO expect none.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -19,6 +21,11 @@
  */
 public final class EnhancedTreeUI extends BasicTreeUI
 {
+    private static final Logger LOGGER = Logger.getLogger(EnhancedTreeUI.class.getName());
+
+    /** Whether the missing selection background has been logged since the colour was last found. */
+    private boolean m_missingBackgroundLogged;
+
     @Override
     protected TreeSelectionListener createTreeSelectionListener()
     {
@@ -29,8 +36,19 @@
             public void valueChanged(TreeSelectionEvent event)
             {
                 basic.valueChanged(event);
+                // Bounds are only read for the log, as reading them may call the renderer.
+                final boolean trace = LOGGER.isLoggable(Level.FINE);
+                final int leadRow = trace ? tree.getLeadSelectionRow() : -1;
+                final Rectangle oldBounds = trace ? getRowBounds(leadRow) : null;
+
                 treeState.invalidateSizes();
                 updateSize();
+
+                if (trace)
+                {
+                    LOGGER.log(Level.FINE, "Selection changed for {0} path(s), lead row {1}: bounds were {2}, now {3}",
+                            new Object[] { event.getPaths().length, leadRow, oldBounds, getRowBounds(leadRow) });
+                }
             }
         };
     }
@@ -39,6 +57,7 @@
     public void paint(Graphics g, JComponent c)
     {
         final Color selectionBackground = UIManager.getColor("Tree.selectionBackground");
+        logMissingBackground(selectionBackground);
         if (null != selectionBackground && null != tree.getSelectionRows())
         {
             g.setColor(selectionBackground);
@@ -48,6 +67,11 @@
                 if (null != bounds)
                 {
                     g.fillRect(0, bounds.y, tree.getWidth(), bounds.height);
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Selected row {0} of {1} has no bounds, its background is not painted",
+                            new Object[] { row, tree.getRowCount() });
                 }
             }
         }
@@ -67,6 +91,21 @@
         return retval;
     }
 
+    /** Warns once when the selection background is missing, not on every repaint. */
+    private void logMissingBackground(Color selectionBackground)
+    {
+        if (null != selectionBackground)
+        {
+            m_missingBackgroundLogged = false;
+        }
+        else if (!m_missingBackgroundLogged)
+        {
+            m_missingBackgroundLogged = true;
+            LOGGER.log(Level.WARNING, "No color Tree.selectionBackground in {0}, selected rows are not painted in full width",
+                    UIManager.getLookAndFeel());
+        }
+    }
+
     private Rectangle getRowBounds(int row)
     {
         final TreePath path = getPathForRow(tree, row);
